The repository can return the decoded features of only one status at a time, by serviceId and alias. A screen that needs the features of every status of a service has to run one query per alias. Please make it possible to read them all with a single query, as a map from alias to feature list. If an alias occurs twice in a service, the first row returned should count. A status whose features were saved as JSON null should give an empty list, both in the map and in getAliases, which fails on such a row today.

Today the only way to the stored features is getAliases. It selects one Status row by serviceId and alias, and StatusAliasesMapper turns its featuresJson into a list of strings. The header describes the same set of reads: a StatusModel list, a map keyed by serviceId, or the feature list of one alias. Nothing returns the features of a whole service, and the header mentions reading features only in connection with that single-alias read.

This matters to a caller that already holds all statuses of a service. For ten statuses it has to call getAliases ten times and combine ten observables, although all ten rows share one serviceId. InspectionRepository2 calls both getStatuses and getAliases, and it copies the result of getAliases into a model as its features, so the two reads are already used close together. Whether that class should move to the new read is a separate question, and I leave its calls as they are.

I will add getFeatureMap(serviceId), which returns an Observable of a map from alias to feature list. Its query is the one getStatuses already uses, filtered by serviceId alone, so the database work is a single select. The alternative is to put the features into the models that getStatuses returns. That would change what existing callers receive and would depend on the shape of StatusModel, so a separate read is safer. Calling getAliases in a loop inside the repository would only hide the repeated queries.

Before two mappers can share the decoding, I have to look at how it treats null. StatusAliasesMapper calls fromJson and casts the result to List<String>, which is a non-null type. The elvis operator after it covers a null entity, but it does not cover a null from Gson, because the cast fails first. Gson returns null when the text is the JSON literal null, and it writes exactly that literal when it serialises a null value. If defaultFeatures can be null on a status, which is probable, that status is saved without trouble and then cannot be read.

For one alias, this failure affects one lookup. In a map it would be worse, because a single status without features would make the read of the whole service fail. So the decoding has to turn a null result into an empty list. I want getAliases and the map to agree about the same row, so both will use the same decoder. That means getAliases also returns an empty list where it now emits an error, and its KDoc has to say so.

The decoder is a small private class, FeatureDecoder, that holds one Gson and the list type taken from StringListTypeToken. StatusFeatureMapper creates one decoder per call and uses it for every row, so a service with many statuses does not build a new Gson for each of them. StatusAliasesMapper decodes at most one row, so it creates a decoder only when there is an entity. Malformed JSON still raises Gson's exception in both reads. I do not want to hide damaged data behind an empty list.

Take service 5 with two rows: alias ok with featuresJson ["photo","comment"], and alias na with featuresJson null as a JSON literal. Under the present lines, getAliases(5, "ok") gives [photo, comment], while getAliases(5, "na") ends in an error from the cast. Under the new lines the first call gives the same list and the second gives an empty list. getFeatureMap(5) gives {ok: [photo, comment], na: []} from one query.

Duplicate aliases need a rule, because a map holds one value per key. If service 5 has two rows with alias ok, the first with ["photo"] and the second with ["comment"], the map keeps [photo]. A lookup of a single row probably takes the first match as well, so keeping the first row should bring the two reads into line. Merging the lists would produce a feature set that no stored row has. The query has no ORDER BY, so "first" means the first row the query returns, and the KDoc says it that way.

An alias that is not stored is simply absent from the map, and a service without rows gives an empty map. A caller can therefore tell an unknown alias from a status that has no features, which getAliases cannot express. I key a null alias as an empty string. Both callers of getAliases already replace a null alias with an empty string before they look it up, so a key taken from a model in the same way will match.

Tests should pin down the example for service 5, including the empty list for na in both reads. They should also cover two rows with the same alias, a service without rows, and rows of another service staying out of the map. One more case should check that getAliases still returns an empty list for a null entity. The header comment needs updating too, since it lists the available reads and names getAliases as the only place that decodes the JSON.

@@ -1,9 +1,10 @@
 /*
  * Persists status definitions for each service and reads them back as a StatusModel list, as a map
- * keyed by serviceId, or as the feature list of one alias. saveStatuses flattens each
- * SimpleStatusModel into a StatusEntity, replaces null strings with empty ones and stores
- * defaultFeatures as Gson JSON. getAliases decodes that JSON back into a list of strings. The list
- * mapper and the map mapper build the same StatusModel values, with id 0 and an empty third field.
+ * keyed by serviceId, as the feature list of one alias, or as a map of all feature lists of one
+ * service keyed by alias. saveStatuses flattens each SimpleStatusModel into a StatusEntity,
+ * replaces null strings with empty ones and stores defaultFeatures as Gson JSON. getAliases and
+ * getFeatureMap decode that JSON back into lists of strings. StatusListMapper and
+ * StatusGroupMapper build the same StatusModel values, with id 0 and an empty third field.
  */
 package ru.bradavik.asko.inspection2
 
@@ -33,12 +34,23 @@
 
     /**
      * Returns the decoded feature list of the row that matches both serviceId and alias, or an
-     * empty list when the entity is null.
+     * empty list when the entity is null or its features were saved as JSON null.
      */
     fun getAliases(serviceId: Long, alias: String): Observable<List<String>> {
         return dbClient.get("SELECT * FROM Status WHERE serviceId = ? AND alias = ?",
                 StatusEntity::class.java, serviceId, alias)
                 .map(StatusAliasesMapper)
+    }
+
+    /**
+     * Returns the decoded feature lists of all statuses of one service, keyed by alias. A status
+     * without features has an empty list, and an alias that is not stored has no key. When an
+     * alias occurs more than once, the first row returned by the query is used.
+     */
+    fun getFeatureMap(serviceId: Long): Observable<Map<String, List<String>>> {
+        return dbClient.getList("SELECT * FROM Status WHERE serviceId = ?",
+                StatusEntity::class.java, serviceId)
+                .map(StatusFeatureMapper)
     }
 
     fun getStatuses(serviceId: Long): Observable<MutableList<StatusModel>> {
@@ -82,11 +94,44 @@
      */
     private class StringListTypeToken : TypeToken<List<String>>() {}
 
+    /**
+     * Decodes the featuresJson of status rows. One instance can serve many rows, so Gson and the
+     * list type are created only once for a batch.
+     */
+    private class FeatureDecoder {
+        private val gson = Gson()
+        private val listType = StringListTypeToken().type
+
+        fun decode(entity: StatusEntity): List<String> {
+            // Gson returns null for the JSON literal null, which means a status without features.
+            return gson.fromJson<List<String>?>(entity.featuresJson, listType) ?: emptyList()
+        }
+    }
+
     private object StatusAliasesMapper : Func1<StatusEntity?, List<String>> {
         override fun call(t: StatusEntity?): List<String> {
             // A null entity yields emptyList(), and a found entity yields its featuresJson decoded
             // as strings.
-            return t?.let { Gson().fromJson<Any>(it.featuresJson, StringListTypeToken().type) as List<String> } ?: emptyList()
+            return t?.let { FeatureDecoder().decode(it) } ?: emptyList()
+        }
+    }
+
+    private object StatusFeatureMapper : Func1<List<StatusEntity>, MutableMap<String, List<String>>> {
+        /**
+         * Example: rows with aliases a, b, a produce {a: features of the first row, b: features of
+         * the second row}.
+         */
+        override fun call(t: List<StatusEntity>): MutableMap<String, List<String>> {
+            val decoder = FeatureDecoder()
+            val features = mutableMapOf<String, List<String>>()
+            t.forEach {
+                val alias = it.alias.orEmpty()
+                // Later rows with the same alias do not replace the first one.
+                if (!features.containsKey(alias)) {
+                    features[alias] = decoder.decode(it)
+                }
+            }
+            return features
         }
     }
 
